A unit can only append ports one at a time. Every add or remove immediately notifies observers and resolves the workflow's pending connections. A unit type that builds or reshapes several ports therefore triggers a storm of rebuilds. Other threads can also see the port lists half done. There is also no way to put a port at a chosen position or to reorder existing ports.

Wanted:
- Insert a port at a given position.
- Move an existing port within its list.
- Group several port changes so they appear as one step and produce a single PORTS_REBUILT.

Today `Unit` offers exactly two ways to change its port layout: `addPort` (through `addInputPort` and `addOutputPort`), which always appends, and `removePort`. Each of them takes the unit's monitor only for the list mutation itself. It releases the monitor, then calls `portsRebuilt()`, which sends `PORTS_REBUILT` to every observer and asks the workflow to `resolvePendingConnections()`. That is correct for one change at a time, but it scales badly once a unit type does more than one thing.

Take a unit type that sets up three output ports in a row, the way the example workflow adds single ports to its generator and viewer. With the present lines, that is three separate `PORTS_REBUILT` notifications, three rebuilds in every attached visualizer and three passes over the workflow's pending connections. Worse, between the adds the monitor is free. A reader that correctly takes `synchronized (unit)` before walking `getOutputPorts()` can observe one or two ports where the unit type meant three. It may react to that intermediate state, for instance by rendering a node with a partial pin list.

The second gap is ordering. The lists are ordered, and the view iterates them in order to lay out pins. Yet the only position a port can get is "after everything already there". A unit type that reacts to a setting by adding a port between two existing ones cannot do it at all. Its only option is to remove every later port and re-add them, which for inputs [A, B] that should become [A, C, B] means one remove and two adds. That is three notifications, and the connections attached to B get detached from the list in the meantime. Reordering existing ports is likewise impossible without that dance.

So I want three things that work together: insertion at an index, moving a port inside its own list, and a batch that runs several port changes as one step. I considered making insertion and moving the only additions and leaving notifications per call. That still leaves the notification storm and the torn reads, which are the bigger cost. I also considered a "begin/end" pair of public methods. A paired API is easy to misuse: a forgotten end call leaves the unit permanently silent, and with the monitor in the picture it would also require holding a lock across calls. A method taking a `Runnable` scopes the batch lexically and lets `try`/`finally` guarantee the closing work.

The batch, `updatePorts`, runs the given changes while holding the unit's monitor. Java monitors are reentrant, so `addPort`, `removePort` and `movePort` called inside simply re-enter. Holding the monitor for the whole batch is what gives other threads an atomic view. Anyone who follows the documented rule of synchronizing on the unit sees the lists either before the batch or after it. A depth counter, `portUpdateDepth`, tracks nesting. While it is above zero, `portsRebuilt()` only records that something changed in `portsRebuiltPending` and returns. When the outermost call finishes, it clears the flag and, outside the monitor, performs the real notification and connection resolution exactly once.

Because the counter is only touched under the monitor, and the monitor is held for the whole batch, a depth above zero can only be observed by the thread running the batch. Another thread calling `addPort` at that moment blocks on the `synchronized (this)` inside `addPort` until the batch is done. By then the depth is back to zero, so it gets its own immediate notification as today. There is no case where one thread's change is silently swallowed by another thread's batch.

Exceptions need care. If the runnable throws halfway, the ports it already changed are real and observers must still hear about it. The inner `finally` restores the depth and decides whether to announce. An outer `finally` sends the single `PORTS_REBUILT` after the monitor has been released, and only then does the exception propagate. Nested batches only announce at depth zero, so an inner `updatePorts` folds its changes into the outer one.

To keep the old path intact, I split `portsRebuilt()` into the deferral check and a `firePortsRebuilt()` that holds the unchanged body: notify `PORTS_REBUILT`, then resolve pending connections if there is a workflow. Outside a batch, `addPort` and `removePort` behave exactly as they do now. One port change still gives one notification right after the monitor is released.

Insertion reuses `addPort` with a position. The existing one-argument `addInputPort` and `addOutputPort` pass a private `APPEND` marker and still append, so every current caller gets the same result. The new overloads `addInputPort(int, P)` and `addOutputPort(int, P)` differ in arity, so there is no overload ambiguity for callers. They reject a negative index before reaching `addPort`, which means the marker value can never come from outside.

Inside the monitor, the position is resolved against the current list size. An index larger than the size throws `IndexOutOfBoundsException` before the UID is assigned or `attach` is called, so a rejected insert leaves the port untouched and reusable. UID assignment itself is unchanged and independent of position. An inserted port still gets `nextUID++` or keeps its preset UID. Connections, which the workflow looks up through `findPortByUID`, probably keep working regardless of where a port sits. Inserting C at index 1 into inputs [A, B] yields [A, C, B], where the append call today yields [A, B, C].

`movePort` finds the port in the inputs first, then in the outputs, and moves it only within that list. Moving between inputs and outputs would change what `attach` recorded, so that is deliberately not offered. It returns false if the port belongs to neither list. The target index must be an existing position, 0 to size minus 1, otherwise `IndexOutOfBoundsException`. If the port is already there, it returns true without notifying, since nothing changed. Otherwise it removes the port from its old position and inserts it at the new one, then goes through `portsRebuilt()`, so it also participates in batches. With inputs [A, C, B], `movePort(B, 0)` gives [B, A, C]. The UID and the port object are the same, so existing wiring probably follows it without any reconnect.

The class comment has to mention moves among the events that produce `PORTS_REBUILT`, and it has to explain the batching. Otherwise a reader would reasonably expect one notification per add. The `removePort` and append comments remain true, since a removal or append still sends `PORTS_REBUILT`, only possibly deferred to the end of a batch.

One thing worth stating: the runnable runs under the unit's monitor. Code inside a batch should not block on other locks that another thread might hold while waiting for this unit. I document that the monitor is held, and keep the notification itself outside it, so observers of `PORTS_REBUILT` never run under the lock.

A test should pin down several behaviours:
- Three adds inside one `updatePorts` produce exactly one `PORTS_REBUILT` while three plain adds produce three.
- A runnable that adds a port and then throws still produces one notification, and the port stays in the list.
- Nested batches notify once.
- Indexed insertion places ports where asked and keeps UIDs sequential.
- An out-of-range insert throws and leaves the list and the port unchanged.
- `movePort` to the current index sends nothing and returns true.
- `movePort` with a foreign port returns false.

@@ -19,8 +19,11 @@
 /**
  * A unit of a workflow with its input and output ports. The port lists are live and guarded by
  * the unit's monitor ({@code synchronized (unit)}). Observers get {@link ChangeData} with
- * getUnit() == this: NAME_CHANGED on a rename, PORTS_REBUILT when ports are added, removed or
- * change visibility, PORT_NAMES_CHANGED when a port is renamed.
+ * getUnit() == this: NAME_CHANGED on a rename, PORTS_REBUILT when ports are added, removed,
+ * moved or change visibility, PORT_NAMES_CHANGED when a port is renamed.
+ * <p>
+ * Several port changes can be grouped with {@link #updatePorts(Runnable)}: other threads see
+ * them as one step, and a single PORTS_REBUILT is sent when the group ends.
  */
 public class Unit extends Observable {
 
@@ -37,6 +40,13 @@
     private volatile boolean deprecated;
     private long nextUID = 1;
 
+    /** Position passed to addPort to append at the end of the list. */
+    private static final int APPEND = -1;
+    /** Nesting depth of {@link #updatePorts(Runnable)}; only changed under the monitor. */
+    private int portUpdateDepth;
+    /** A port change happened inside the running batch and is not announced yet. */
+    private boolean portsRebuiltPending;
+
     private final Map<Variable<?>, Consumer<Variable<?>>> valueListeners = new ConcurrentHashMap<>();
     private final VariableObserver valueListenerObserver = (o, arg) -> {
         ChangeData data = (ChangeData) arg;
@@ -120,26 +130,60 @@
 
     /** Appends an input port and sends PORTS_REBUILT. @return the port */
     public <P extends Port<?>> P addInputPort(P _port) {
-        return addPort(_port, true);
+        return addPort(_port, true, APPEND);
     }
 
     /** Appends an output port and sends PORTS_REBUILT. @return the port */
     public <P extends Port<?>> P addOutputPort(P _port) {
-        return addPort(_port, false);
-    }
-
-    private <P extends Port<?>> P addPort(P _port, boolean _input) {
+        return addPort(_port, false, APPEND);
+    }
+
+    /**
+     * Inserts an input port so that it ends up at _index (0 up to the number of inputs) and sends
+     * PORTS_REBUILT. The UID is assigned as for an appended port.
+     *
+     * @return the port
+     * @throws IndexOutOfBoundsException if _index is outside that range; the port is not changed
+     */
+    public <P extends Port<?>> P addInputPort(int _index, P _port) {
+        return addPort(_port, true, checkInsertIndex(_index));
+    }
+
+    /**
+     * Inserts an output port so that it ends up at _index (0 up to the number of outputs) and sends
+     * PORTS_REBUILT. The UID is assigned as for an appended port.
+     *
+     * @return the port
+     * @throws IndexOutOfBoundsException if _index is outside that range; the port is not changed
+     */
+    public <P extends Port<?>> P addOutputPort(int _index, P _port) {
+        return addPort(_port, false, checkInsertIndex(_index));
+    }
+
+    private static int checkInsertIndex(int _index) {
+        if (_index < 0) {
+            throw new IndexOutOfBoundsException("port index " + _index);
+        }
+        return _index;
+    }
+
+    private <P extends Port<?>> P addPort(P _port, boolean _input, int _index) {
         if (_port.getUnitReference() != null) {
             throw new IllegalArgumentException("port " + _port.getName() + " already belongs to a unit");
         }
         synchronized (this) {
+            ArrayList<Port<?>> list = _input ? inputPorts : outputPorts;
+            int at = _index == APPEND ? list.size() : _index;
+            if (at > list.size()) {
+                throw new IndexOutOfBoundsException("port index " + _index + ", size " + list.size());
+            }
             if (_port.uid == 0) {
                 _port.uid = nextUID++;
             } else if (_port.uid >= nextUID) {
                 nextUID = _port.uid + 1;
             }
             _port.attach(this, _input);
-            (_input ? inputPorts : outputPorts).add(_port);
+            list.add(at, _port);
         }
         portsRebuilt();
         return _port;
@@ -167,7 +211,80 @@
         return removed;
     }
 
+    /**
+     * Moves one of the unit's ports within its own list so that it ends up at _index, and sends
+     * PORTS_REBUILT if the order changed. The port keeps its UID; its connections are not touched.
+     *
+     * @return false if the port is in neither list of this unit
+     * @throws IndexOutOfBoundsException if _index is not a position in the port's list
+     */
+    public boolean movePort(Port<?> _port, int _index) {
+        synchronized (this) {
+            ArrayList<Port<?>> list;
+            int from = inputPorts.indexOf(_port);
+            if (from >= 0) {
+                list = inputPorts;
+            } else {
+                from = outputPorts.indexOf(_port);
+                if (from < 0) {
+                    return false;
+                }
+                list = outputPorts;
+            }
+            if (_index < 0 || _index >= list.size()) {
+                throw new IndexOutOfBoundsException("port index " + _index + ", size " + list.size());
+            }
+            if (from == _index) {
+                return true;
+            }
+            list.add(_index, list.remove(from));
+        }
+        portsRebuilt();
+        return true;
+    }
+
+    /**
+     * Runs _changes while holding the unit's monitor, so other threads see the port lists only
+     * before or after all of them. Ports added, removed or moved inside send no PORTS_REBUILT of
+     * their own; if anything changed, one is sent after _changes returns or throws, and pending
+     * connections are resolved once. Calls may nest; only the outermost one notifies, after the
+     * monitor is released. _changes should not wait on locks other threads may hold while they
+     * wait for this unit.
+     */
+    public void updatePorts(Runnable _changes) {
+        boolean changed = false;
+        try {
+            synchronized (this) {
+                portUpdateDepth++;
+                try {
+                    _changes.run();
+                } finally {
+                    portUpdateDepth--;
+                    if (portUpdateDepth == 0 && portsRebuiltPending) {
+                        portsRebuiltPending = false;
+                        changed = true;
+                    }
+                }
+            }
+        } finally {
+            if (changed) {
+                firePortsRebuilt();
+            }
+        }
+    }
+
+    /** Sends PORTS_REBUILT now, or at the end of the running {@link #updatePorts(Runnable)}. */
     private void portsRebuilt() {
+        synchronized (this) {
+            if (portUpdateDepth > 0) {
+                portsRebuiltPending = true;
+                return;
+            }
+        }
+        firePortsRebuilt();
+    }
+
+    private void firePortsRebuilt() {
         notifyUnitChange(ChangeType.PORTS_REBUILT);
         Workflow wf = workflow;
         if (wf != null) {
